The theme preview screen does not apply anything when the apply button is tapped. It shows "Theme Apply Successfully" and leaves, and relies on the grid screen having already saved the index. This screen can be opened from more than one place, so that is not guaranteed. Tapping apply should save the previewed theme as the applied one and restyle the screen at once.

The twelve themes are also spread over three hand-kept lists that must stay in step. An out-of-range "theme" extra leaves the pager, the thumbnail and the apply button disagreeing. It should fall back to the first theme.

The activity previews twelve themes. It reads a "theme" extra, opens the UltraViewPager on that page, and shows the same thumbnail in themeimage. The toolbar and the apply button are styled from a static selectedTheme, which onResume reads from the "pos" key of the "position" preferences. The apply button's listener shows a toast and calls onBackPressed. Its comment says plainly that the index was already stored by the grid click.

That assumption is the weak point. This screen is started from the theme grid and also from a start activity. Nothing in this file checks that the index was stored before arriving here. If the caller did not save the previewed index, the toast claims success and nothing has changed. Even when the grid did save it, confirming the choice belongs on this screen. The "Apply" button should own the act of applying.

The second weakness is how the theme data is held. The thumbnails appear in two places: the local drawables array handed to ThumbAdapter, and a twelve-branch if chain setting themeimage. The toolbar and button backgrounds live in a second twelve-branch chain in applyThemeStyle. The mapping "index N means bg_thumb_(N+1), bg_theme(N+1) and bgt(N+1)" is therefore written out three times. Adding a thirteenth theme means touching all three in step, and a slip in any one gives a mismatched preview.

I want one table that holds a row per theme: thumbnail, toolbar background and button background, in grid order. The adapter's thumbnail array is built from the first column with a loop. The themeimage assignment becomes a single lookup. applyThemeStyle becomes a range check followed by two lookups. Row 2 still gives bg_thumb_3, bg_theme3 and bgt3, exactly as the old branches for index 2 did. For every in-range index the visible result is unchanged.

I considered three parallel int arrays instead of one two-dimensional table. They would bring back the in-step problem in a smaller form. A row per theme keeps each theme's three resources on one line, where a mismatch is easy to spot. I name the three columns with constants so the lookups read as intent rather than bare 0, 1 and 2. The adapter still receives a fresh int[] built by the loop, so it cannot change the table.

For applying, I add a small method that writes the index to the same "position" preferences under the same "pos" key that onResume already reads. The stored format and the default of 0 stay exactly as they are. The method also sets selectedTheme and calls applyThemeStyle right away. That way the toolbar and button take the new colours while the interstitial is shown, instead of only when some later screen resumes. onResume reads through a matching helper, so the key and file name are written once for each direction.

The index I store is `theme`, the page the screen was opened on and whose thumbnail themeimage shows. I considered storing whatever page the pager is on at the moment of the tap. The pager auto-scrolls every couple of seconds with infinite looping, so that page is a moving target. The static thumbnail never follows it either. Storing the opened index matches what themeimage shows and what the caller asked to preview, and it needs nothing from the pager beyond what the file already uses.

That makes the validity of `theme` matter more. Today an extra of, say, 15 goes straight into setCurrentItem(15), a page that does not exist among twelve. None of the twelve branches matches, so themeimage keeps whatever the layout gave it. With apply now storing the index, that 15 would also land in the preference, and applyThemeStyle would then ignore it on every resume. I therefore validate the extra in onCreate: an index inside the table is kept, and anything else falls back to 0, the same value getIntExtra already uses when the extra is missing. With 15 the screen now opens on page 0, shows bg_thumb_1, and apply stores 0. Before, it opened on a nonexistent page, left the image alone, and apply stored nothing.

A normal value shows the change is narrow. With an extra of 3 and a stored "pos" of 4, the old code opens on page 3, shows bg_thumb_4, and styles the toolbar with bg_theme5 and the button with bgt5. Tapping apply leaves "pos" at 4. The new code opens and styles the screen identically. On apply it writes 3 to "pos", sets selectedTheme to 3, and restyles to bg_theme4 and bgt4 before the ad appears.

selectedTheme from storage keeps its old tolerance. applyThemeStyle still returns without touching either background when the value is outside the table, exactly as the old chain matched no branch. I do not clamp the stored value on read. A stray value in storage is left alone rather than silently rewritten, and the javadoc's statement about values outside 0 to 11 stays true.

Several comments have to follow the code. The class header gains a sentence saying the apply button stores the previewed index. The selectedTheme javadoc notes that applying also updates it. The comment in the apply listener no longer claims the grid stored the index. The themeimage comment no longer speaks of out-of-range indexes leaving the image unchanged, because theme is validated before it gets there. The setCurrentItem comment's example, theme 3 opening on bg_thumb_4, remains accurate.

The public names — ultraViewPager, toolbar, themeimage, button, theme, selectedTheme and applyThemeStyle — all keep their names and types. The table, the column constants and the new helpers are private, so nothing outside can come to depend on them. The back arrow still leaves without an ad and without applying, which is the right meaning for backing out of a preview. System back still goes through the interstitial without storing anything.

A test should open the screen with theme 4 and check that the pager sits on page 4. It should then click the apply button and assert that the "pos" preference reads 4 and that the toolbar background was created from bg_theme5. A second case should pass a theme of 15 and expect page 0, the first thumbnail, and a stored 0 after apply. A third can pre-store an out-of-range "pos" and confirm that resuming leaves the toolbar background untouched.

@@ -3,9 +3,10 @@
  * extra. A static image shows the chosen thumbnail, and the toolbar and apply button are styled
  * from the stored "pos" preference. The listener methods it implements are also called directly
  * with null arguments during setup. Those calls build the page indicator, raise it above the
- * pages, and turn on infinite looping and timed auto-scroll. The apply button and system back both
- * leave through an AdManager2 interstitial. The static fields linear and selectedTheme are shared
- * by every instance of the activity.
+ * pages, and turn on infinite looping and timed auto-scroll. The apply button stores the previewed
+ * index in the "pos" preference and restyles the screen before leaving. The apply button and
+ * system back both leave through an AdManager2 interstitial. The static fields linear and
+ * selectedTheme are shared by every instance of the activity.
  */
 package com.pelnotra.musicmedia.allformatvideoplayer.Theme.UltraViewPager;
 
@@ -53,6 +54,28 @@
 	 */
 	public static LinearLayout linear;
 	public ImageView back;
+
+	/**
+	 * One row per theme, in grid order: the preview thumbnail, the toolbar background and the
+	 * apply-button background. Row N is theme index N, so row 2 holds bg_thumb_3, bg_theme3 and
+	 * bgt3.
+	 */
+	private static final int[][] THEMES = new int[][] {
+			{ R.drawable.bg_thumb_1, R.drawable.bg_theme1, R.drawable.bgt1 },
+			{ R.drawable.bg_thumb_2, R.drawable.bg_theme2, R.drawable.bgt2 },
+			{ R.drawable.bg_thumb_3, R.drawable.bg_theme3, R.drawable.bgt3 },
+			{ R.drawable.bg_thumb_4, R.drawable.bg_theme4, R.drawable.bgt4 },
+			{ R.drawable.bg_thumb_5, R.drawable.bg_theme5, R.drawable.bgt5 },
+			{ R.drawable.bg_thumb_6, R.drawable.bg_theme6, R.drawable.bgt6 },
+			{ R.drawable.bg_thumb_7, R.drawable.bg_theme7, R.drawable.bgt7 },
+			{ R.drawable.bg_thumb_8, R.drawable.bg_theme8, R.drawable.bgt8 },
+			{ R.drawable.bg_thumb_9, R.drawable.bg_theme9, R.drawable.bgt9 },
+			{ R.drawable.bg_thumb_10, R.drawable.bg_theme10, R.drawable.bgt10 },
+			{ R.drawable.bg_thumb_11, R.drawable.bg_theme11, R.drawable.bgt11 },
+			{ R.drawable.bg_thumb_12, R.drawable.bg_theme12, R.drawable.bgt12 } };
+	private static final int COLUMN_THUMB = 0;
+	private static final int COLUMN_TOOLBAR = 1;
+	private static final int COLUMN_BUTTON = 2;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +96,9 @@
 		themeimage= findViewById(R.id.themeimage);
 		toolbar= findViewById(R.id.toolbar);
 		button= findViewById(R.id.applytheme);
-		// Theme index picked on the grid screen, defaulting to 0.
-		theme=getIntent().getIntExtra("theme", 0);
+		// Theme index picked on the grid screen, defaulting to 0; an index outside the table
+		// also falls back to 0 so the pager, the thumbnail and the apply button agree.
+		theme=validTheme(getIntent().getIntExtra("theme", 0));
         // Runs after all the findViewById calls because it uses themeimage, toolbar, button and
         // back.
         initUltraPagerScroller();
@@ -84,13 +108,12 @@
         // initialize UltraViewPager
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
 
-        // Page N shows bg_thumb_(N+1), matching the grid's theme indexes.
-        int[] drawables = new int[] { R.drawable.bg_thumb_1, R.drawable.bg_thumb_2,
-				R.drawable.bg_thumb_3, R.drawable.bg_thumb_4,
-				R.drawable.bg_thumb_5, R.drawable.bg_thumb_6,
-				R.drawable.bg_thumb_7, R.drawable.bg_thumb_8,
-				R.drawable.bg_thumb_9, R.drawable.bg_thumb_10,
-				R.drawable.bg_thumb_11,R.drawable.bg_thumb_12};
+        // Page N shows the thumbnail of row N of THEMES, matching the grid's theme indexes. The
+        // adapter gets its own array so it cannot change the table.
+        int[] drawables = new int[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) {
+            drawables[i] = THEMES[i][COLUMN_THUMB];
+        }
 
         thumbAdapter = new ThumbAdapter(this, drawables,this);
         // view pager
@@ -98,44 +121,9 @@
 		// Opens the pager on the chosen theme; for example, theme 3 starts on the page showing
 		// bg_thumb_4.
 		ultraViewPager.setCurrentItem(theme);
-		// Shows the same thumbnail in themeimage; an index outside 0 to 11 leaves the image
-		// unchanged.
-		if (theme==0) {
-			themeimage.setImageResource(R.drawable.bg_thumb_1);
-		}
-		if (theme==1) {
-			themeimage.setImageResource(R.drawable.bg_thumb_2);
-		}
-		if (theme==2) {
-			themeimage.setImageResource(R.drawable.bg_thumb_3);
-		}
-		if (theme==3) {
-			themeimage.setImageResource(R.drawable.bg_thumb_4);
-		}
-		if (theme==4) {
-			themeimage.setImageResource(R.drawable.bg_thumb_5);
-		}
-		if (theme==5) {
-			themeimage.setImageResource(R.drawable.bg_thumb_6);
-		}
-		if (theme==6) {
-			themeimage.setImageResource(R.drawable.bg_thumb_7);
-		}
-		if (theme==7) {
-			themeimage.setImageResource(R.drawable.bg_thumb_8);
-		}
-		if (theme==8) {
-			themeimage.setImageResource(R.drawable.bg_thumb_9);
-		}
-		if (theme==9) {
-			themeimage.setImageResource(R.drawable.bg_thumb_10);
-		}
-		if (theme==10) {
-			themeimage.setImageResource(R.drawable.bg_thumb_11);
-		}
-		if (theme==11) {
-			themeimage.setImageResource(R.drawable.bg_thumb_12);
-		}
+		// Shows the same thumbnail in themeimage; onCreate has already kept theme inside the
+		// table.
+		themeimage.setImageResource(THEMES[theme][COLUMN_THUMB]);
 
         // indicator
         indicatorOrientation = UltraViewPager.Orientation.HORIZONTAL;
@@ -164,70 +152,61 @@
 			@Override
 			public void onClick(View view) {
 
+				// Stores the previewed theme here, whichever screen opened this one, so the toast
+				// is true; then leaves through the ad-backed onBackPressed.
+				storeSelectedTheme(theme);
 				Toast.makeText(PagerActivity.this, "Theme Apply Successfully", Toast.LENGTH_SHORT).show();
-				// The index was already stored by the grid click; this shows the toast and then
-				// leaves through the ad-backed onBackPressed.
 				onBackPressed();
 			}
 		});
     }
     /**
-     * Read from the "pos" preference on every resume and shared by all instances.
+     * Read from the "pos" preference on every resume, updated when a theme is applied, and
+     * shared by all instances.
      */
     public static int selectedTheme;
     /**
-     * Maps the index to a toolbar background and an apply-button background (for example 2 gives
-     * bg_theme3 and bgt3). Values outside 0 to 11 leave both unchanged.
+     * Looks the index up in THEMES for a toolbar background and an apply-button background (for
+     * example 2 gives bg_theme3 and bgt3). Values outside 0 to 11 leave both unchanged.
      */
     public void applyThemeStyle(){
-		if (selectedTheme==0) {
-			toolbar.setBackgroundResource(R.drawable.bg_theme1);
-			button.setBackgroundResource(R.drawable.bgt1);
+		if (!isValidTheme(selectedTheme)) {
+			return;
 		}
-		if (selectedTheme==1) {
-			toolbar.setBackgroundResource(R.drawable.bg_theme2);
-			button.setBackgroundResource(R.drawable.bgt2);
-		}
-		if (selectedTheme==2) {
-			toolbar.setBackgroundResource(R.drawable.bg_theme3);
-			button.setBackgroundResource(R.drawable.bgt3);
-		}
-		if (selectedTheme==3) {
-			toolbar.setBackgroundResource(R.drawable.bg_theme4);
-			button.setBackgroundResource(R.drawable.bgt4);
-		}
-		if (selectedTheme==4) {
-			toolbar.setBackgroundResource(R.drawable.bg_theme5);
-			button.setBackgroundResource(R.drawable.bgt5);
-		}
-		if (selectedTheme==5) {
-			toolbar.setBackgroundResource(R.drawable.bg_theme6);
-			button.setBackgroundResource(R.drawable.bgt6);
-		}
-		if (selectedTheme==6) {
-			toolbar.setBackgroundResource(R.drawable.bg_theme7);
-			button.setBackgroundResource(R.drawable.bgt7);
-		}
-		if (selectedTheme==7) {
-			toolbar.setBackgroundResource(R.drawable.bg_theme8);
-			button.setBackgroundResource(R.drawable.bgt8);
-		}
-		if (selectedTheme==8) {
-			toolbar.setBackgroundResource(R.drawable.bg_theme9);
-			button.setBackgroundResource(R.drawable.bgt9);
-		}
-		if (selectedTheme==9) {
-			toolbar.setBackgroundResource(R.drawable.bg_theme10);
-			button.setBackgroundResource(R.drawable.bgt10);
-		}
-		if (selectedTheme==10) {
-			toolbar.setBackgroundResource(R.drawable.bg_theme11);
-			button.setBackgroundResource(R.drawable.bgt11);
-		}
-		if (selectedTheme==11) {
-			toolbar.setBackgroundResource(R.drawable.bg_theme12);
-			button.setBackgroundResource(R.drawable.bgt12);
-		}
+		toolbar.setBackgroundResource(THEMES[selectedTheme][COLUMN_TOOLBAR]);
+		button.setBackgroundResource(THEMES[selectedTheme][COLUMN_BUTTON]);
+	}
+
+	/**
+	 * Returns true when index names one of the rows of THEMES.
+	 */
+	private static boolean isValidTheme(int index) {
+		return index >= 0 && index < THEMES.length;
+	}
+
+	/**
+	 * Keeps an incoming index inside the table; anything out of range falls back to the first
+	 * theme, the same default used when the extra is missing.
+	 */
+	private static int validTheme(int index) {
+		return isValidTheme(index) ? index : 0;
+	}
+
+	/**
+	 * Reads the applied theme from the "pos" preference, defaulting to 0.
+	 */
+	private int readStoredTheme() {
+		return getSharedPreferences("position", MODE_PRIVATE).getInt("pos", 0);
+	}
+
+	/**
+	 * Stores index as the applied theme in the "pos" preference that onResume reads, and
+	 * restyles this screen at once so the toolbar and button match while the ad is shown.
+	 */
+	private void storeSelectedTheme(int index) {
+		getSharedPreferences("position", MODE_PRIVATE).edit().putInt("pos", index).apply();
+		selectedTheme = index;
+		applyThemeStyle();
 	}
     
 
@@ -320,7 +299,7 @@
 		super.onResume();
 		// Preloads the AdManager2 interstitial (id index 2) that onBackPressed shows.
 		AdManager2.getInstance(this).loadInterstitial(this, AdManager.interstitialIds[2], "");
-		selectedTheme = getSharedPreferences("position", MODE_PRIVATE).getInt("pos", 0);
+		selectedTheme = readStoredTheme();
 		applyThemeStyle();
 	}
 
